Staff sometimes need a customer's phone number somewhere other than the dialer, for example to paste it into a chat or an SMS app. Today the call button in the order row can only start a call, after asking for call permission. A long press on that button should copy the customer's number to the clipboard and confirm it with a short message. If the order has no number, it should say so instead.

In `setData` the only thing wired to `mCall` is a click listener. That listener always goes through the `AndPermission` request for `CALL_PHONE` and, once it is granted, opens the dialer with `"tel:" + order.getCusTel()`. The number is never shown as text in the row, because `mCusTel` holds the salesman source rather than the phone. So the only way to get at the number is to let the dialer open and copy it from there. That means a permission prompt, or on denial the `ActionLeadDialog`, just to read a number.

I will give the same button a long-press action. Taking a new spot in the row would mean touching the layout and every row view that embeds this block. The button already means "the customer's phone", and a long press on it is a gesture the click listener leaves unused. The listener goes in `setData` right after the click listener, so it captures the same `order`. Recycled rows rebind both listeners each time, so a long press never copies the number of a previously bound order. Copying needs no runtime permission, so the `AndPermission` chain is skipped entirely. The click path stays exactly as it is.

The listener reads `order.getCusTel()` once. If `TextUtils.isEmpty` says it is empty, it shows a Toast, "暂无客户电话", and copies nothing. Without that check a missing number would be copied as an empty string, or as "null" if it were ever concatenated. Otherwise it gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "客户电话". It then confirms with "已复制客户电话：" followed by the number. `getSystemService` may return null, so the copy and the confirmation only happen when a manager exists. The listener always returns true, so the long press is consumed and does not also fire the click that would start the permission request. This follows the class's habit of using `getContext()` rather than a stored context. The imports for `ClipData`, `ClipboardManager` and `Toast` go next to the existing android imports. The header comment gets a sentence about the long press, so it keeps describing what the block does.

Take an order whose number is "13800000000". Today a long press on the call button does nothing special. With the new lines the clipboard holds "13800000000" and the Toast reads "已复制客户电话：13800000000". A plain tap on the same row still asks for `CALL_PHONE` and dials as before. For an order whose `getCusTel()` is null or "", a long press today does nothing. After the change it shows "暂无客户电话" and the clipboard is untouched.

A test should long-press the call button for a bound order and assert the primary clip text equals the order's number. It should check that no permission request is started. It should also cover the empty-number case, where the clipboard is left alone. A rebinding case matters too: bind order A, then order B, long-press, and expect B's number. The row views calling `setData` need no changes.

@@ -4,18 +4,22 @@
  * click requests the CALL_PHONE runtime permission through AndPermission. On grant the dialer
  * opens with the customer's number, and on denial a dialog offers to open the permission settings.
  * Unlike the row views, it keeps no context field and uses getContext().
+ * A long press on the call button copies the customer's number to the clipboard instead.
  */
 package com.tormedex.trans.holder.orderlist;
 
 import androidx.annotation.Nullable;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.tormedex.trans.R;
@@ -103,5 +107,21 @@
                     .start();
 
         });
+        mCall.setOnLongClickListener(v -> {
+            // A long press copies the customer's number instead of dialing, so it can be pasted
+            // elsewhere without asking for call permission. Returning true keeps the click from
+            // firing as well.
+            String tel = order.getCusTel();
+            if (TextUtils.isEmpty(tel)) {
+                Toast.makeText(getContext(), "暂无客户电话", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("客户电话", tel));
+                Toast.makeText(getContext(), "已复制客户电话：" + tel, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 }
